The comp-file region layout, an id followed by x, y, width and height, is spelled out by hand in two places in the asset loader. The parser walks three counters in lock-step and repeats the same integer-parsing line four times. The texture loop in loadImage restarts an index from a second variable on every pass. The literal 4 also appears separately in the length check. Any mistake in one of these spots would quietly shift every later region. Please express the layout once, so parsing, validation and texture creation all agree. The textures and counters produced must stay exactly as they are today.

The comp file next to an image is a flat token list: an id and then four integers, repeated. Three places in this class depend on that shape. The anonymous LineTokenReader sizes its arrays with tokens.size() / 5 and tokens.size() / 5 * 4. It then runs a loop with three indices (i over tokens, j over ids, k over regions) and four identical Integer.parseInt(tokens.get(i++).toString()) lines. loadImage checks ids.length * 4 against regions.length. Its texture loop keeps npos and j, resets j to npos in the loop header, consumes four regions[j++] in argument order to build the Rectangle, and bumps npos by four.

None of this is wrong today, but it is fragile. The Rectangle arguments are correct only because Java evaluates arguments left to right and the four post-increments happen in that order. The loop guard j<regions.length duplicates what the earlier length check already guarantees. The parser's three-counter condition is equivalent to "repeat ids.length times" once the arrays are sized. Nothing ties these facts together, so the one concept of four values per id is scattered.

My plan is to name the width of a region entry once, as a package-visible constant next to the other static configuration. A small static helper will build the Rectangle for the id at a given position: it computes a base offset of index times the constant and reads the four values at explicit offsets. The texture loop becomes a plain loop over ids that calls the helper, with no npos or post-increment trickery. The length check uses the constant in place of the literal 4. The parser's loop runs once per id, computes the token offset for that group, stores the id and fills the region slots with a short inner loop, so the parse line appears once. The region array is sized from ids.length times the constant, which is the same value as before because ids.length is already tokens.size() / 5.

I considered folding parsing and rectangle building into one place, for example by having the parser produce Rectangles. That would change the int[] regions contract of loadImage, a public method, so I am rejecting it. Callers and the parse result keep using String[] and int[]. Only the internal indexing changes.

Behaviour has to stay identical. Take a comp file holding a 0 0 10 10 b 10 0 20 5. Today that gives ids [a, b] and regions [0, 0, 10, 10, 10, 0, 20, 5], then textures a at Rectangle(0, 0, 10, 10) and b at Rectangle(10, 0, 20, 5). The new code computes base offsets 0 and 5 into the tokens and 0 and 4 into regions, which produces the same arrays and the same rectangles. With eleven tokens, the extra token is still ignored because the loop count is ids.length, which is 11 / 5 = 2. With fewer than five tokens, ids is empty and loadImage still rejects it with the unchanged "must be greater than 0" message.

Failure behaviour is unchanged as well. A non-numeric region value still throws NumberFormatException inside parse. The catch in loadDirectory still logs it and skips the image. array[0] and array[1] are still assigned only after the loop finishes. In loadImage the loop no longer tests j<regions.length. That is safe because the preceding check returns false unless regions.length equals ids.length times the constant, so every regionAt call stays in bounds. textureCount still increments once per id, and the whole-image branch for a null ids is untouched.

The comment above the texture loop describes j restarting at npos. Once those variables are gone it would be false, so I am replacing it with one that says each id's rectangle is read from its own group of values. The parser's comment about groups of five tokens, and the one explaining that two ids need eight values, both remain accurate.

A test should pin down a few cases. First, a ten-token comp file yields the two rectangles above, in that order and with those exact x, y, width and height values. Second, an eleven-token file yields the same result. Third, a mismatch such as two ids with seven region values is still rejected before any counter moves. It would also be worth calling regionAt directly with index 1 on an eight-value array to confirm it reads positions 4 to 7.

@@ -46,6 +46,21 @@
 		"png", "jpg", "jpeg" };
 	
 	static ArrayList loadedImages = new ArrayList();
+
+	/**
+	 * Number of values each id takes in a regions array: x, y, width and height, in that order.
+	 */
+	static final int REGION_FIELDS = 4;
+
+	/**
+	 * Builds the rectangle for the id at position index, reading its REGION_FIELDS values from
+	 * regions; id 1 uses values 4 to 7.
+	 */
+	static Rectangle regionAt(int[] regions, int index) {
+		int base = index * REGION_FIELDS;
+		return new Rectangle( regions[base], regions[base + 1],
+				regions[base + 2], regions[base + 3] );
+	}
 	
 	
 	public static void addListener(ProgressListener listener) {
@@ -120,16 +135,16 @@
 							// Tokens are read in groups of five, an id followed by x, y, width and
 							// height; leftovers beyond a multiple of five are ignored, so ten
 							// tokens give two ids and eight region values.
-							String[] ids = new String[ tokens.size() / 5 ];
-							int[] regions = new int[ tokens.size() / 5 * 4 ];
+							String[] ids = new String[ tokens.size() / (REGION_FIELDS + 1) ];
+							int[] regions = new int[ ids.length * REGION_FIELDS ];
 
 							//opt: unchecked error shouldnt really happen
-							for(int i = 0, j = 0, k = 0; i<tokens.size() && j<ids.length && k<regions.length; ) {
-								ids[j++] = ((String)tokens.get(i++));
-								regions[k++] = Integer.parseInt(tokens.get(i++).toString());
-								regions[k++] = Integer.parseInt(tokens.get(i++).toString());
-								regions[k++] = Integer.parseInt(tokens.get(i++).toString());									
-								regions[k++] = Integer.parseInt(tokens.get(i++).toString());
+							for(int j = 0; j < ids.length; j++) {
+								int base = j * (REGION_FIELDS + 1);
+								ids[j] = ((String)tokens.get(base));
+								for(int k = 0; k < REGION_FIELDS; k++) {
+									regions[j * REGION_FIELDS + k] = Integer.parseInt(tokens.get(base + 1 + k).toString());
+								}
 							}
 
 							array[0] = ids;
@@ -195,7 +210,7 @@
 
 		// regions is non-null here because the earlier check returned for non-null ids with null
 		// regions; two ids need eight values.
-		if( ids != null && ids.length * 4 != regions.length ) {
+		if( ids != null && ids.length * REGION_FIELDS != regions.length ) {
 			DebugLog.logLevel( DebugLevel.FATAL, " AssetLoader.Load: number of entries in ids must match the number of entries in regions " + imageFilename );
 			return false;
 		}
@@ -244,20 +259,13 @@
 		} else {
 			// Create multiple textures, a different textures for each sub-region
 			//opt: unchecked error shouldnt really happen
-			int npos = 0;
-
-			// j restarts at npos on each pass and its four increments consume x, y, width and
-			// height; npos then advances by four, so id 1 uses regions 4 to 7.
-			for(int i = 0, j = npos; i<ids.length && j<regions.length; i++, j=npos) {
-				new ImageTexture( ids[i], 
-						new BDJImage(img, new Rectangle( 
-								regions[j++],
-								regions[j++],
-								regions[j++],
-								regions[j++] ) ) );
+			// Each id's rectangle is read from its own group of REGION_FIELDS values; the length
+			// check above keeps every group within regions.
+			for(int i = 0; i<ids.length; i++) {
+				new ImageTexture( ids[i],
+						new BDJImage(img, regionAt(regions, i) ) );
 
 				textureCount++;
-				npos = npos + 4;
 			}
 		}
 
